Blocks can be selected one at a time or all at once, but a single block can only be deselected by clearing everything. Nothing answers whether a given block is selected, and there is no way to flip one block's selection. This matters before the drawable is initialized too. Clearing all selections at that point leaves the pending selection untouched, so the cleared blocks come back selected once the GL blocks are built. Single-block deselect and toggle, plus a selected-or-not query, should work the same before and after initialization.

Selection here lives in two places. Once the drawable exists, a block is selected when its GLBlock is in state 1. Before that, `selectBlock` also appends the block to the `selected` vector, and `initializeGLBlocks` later puts state 1 on every rebuilt GLBlock whose block that vector contains, then nulls the vector. `selectBlock` matches blocks by equality because each GLBlock holds a copy of the World's block. `selectAll` only walks `glBlocks`.

That leaves a few gaps. There is no counterpart to `selectBlock`. A caller that wants one block unselected must clear everything and reselect the rest. `selectAll(false)` before initialize is worse. `glBlocks` is usually empty then, so the method returns false and touches nothing, while the pending vector keeps its entries. For example, if `selectBlock(b)` runs for a block at (2,3) before initialize, pending holds [b]. `selectAll(false)` then changes nothing, and `initializeGLBlocks` gives b's GLBlock state 1. The clear is silently lost.

I want three small public operations next to `selectBlock`. `deselectBlock(Block)` mirrors `selectBlock`. It finds the first GLBlock whose block equals b and sets it to `MODE_NONE` if it was in `MODE_SELECT`. It returns true only when a state really changed, which matches how `selectBlock` reports. While the pending vector exists, it also drops b from it. `isBlockSelected(Block)` lets the matching GLBlock decide when there is one. Otherwise it falls back to the pending vector while that vector exists, and returns false after initialize. `toggleBlockSelection(Block)` flips the selection and returns the resulting state.

For removal from the pending vector I loop on `selected.remove(b)` until it returns false. `selectBlock` appends without checking, so selecting the same block twice before initialize records it twice. A single `remove` would leave the second copy, and `initializeGLBlocks` would select the block anyway. Draining every copy is what makes a deselection before initialize stick.

The GLBlock list can hold entries before initialize. `addBlock` builds a GLBlock through `prepareGLBlock` even while the drawable is unset. So `deselectBlock` must handle both stores: clear the pending entries first, then walk `glBlocks`. If it returned early after finding a GLBlock, a stale pending entry would come back at rebuild. I check `MODE_SELECT` rather than "not zero" on purpose. State 2 is the shadow state that `paintBlocks` sets briefly and then restores. Only a real selection should count as a change.

For the toggle I considered returning the result of `selectBlock` or `deselectBlock` directly. But those report whether a state changed, not whether the block ends up selected. After a real deselect, `deselectBlock` returns true, and "true, now selected" would be a lie. So the toggle calls whichever side applies and then asks `isBlockSelected` again. In that case it returns false. Before initialize, with b neither matched nor pending, `selectBlock` records b and the toggle reports true. A second toggle drains b from pending and reports false.

`selectAll(false)` should also clear the pending vector while it exists, so the scenario above ends unselected. I leave `selectAll(true)` alone. Putting every world block into pending would need assumptions about what `getBlocks()` returns beyond iteration. Also, `initializeGLBlocks` already builds from the world, so the false case is the one that loses information. The return value stays as it is: true only if a GLBlock's state changed. A cleared pending vector is not counted, since `selectBlock` does not count pending additions either.

Clearing and removing from the pending vector raises a problem in `setWorld`. Its no-drawable branch stores the caller's own Vector as `selected`. Today nothing writes to it after that point except `selectBlock`'s additions. With deselection, the new code would start removing from and clearing a collection the caller still owns. So that branch should store a copy. A null argument is kept as null, because today it means "no pending selection" and `new Vector(null)` would throw. A caller that edits its vector after `setWorld` no longer changes what gets applied later. I judge that a fair trade, since the method's comment presents the argument as the selections to preserve at that moment. The branch with a drawable only reads the argument, so it stays as is.

I use `MODE_NONE` and `MODE_SELECT` in the new code instead of bare 0 and 1. The field comment says they double as GLBlock states, so they mean the same thing. The old lines that use bare numbers stay untouched. The header comment's sentence about the selected vector and the `selected` field's javadoc both need rewording. The header should mention single-block deselect and toggle, and the javadoc should say deselection also stops touching the vector once it is null.

Some cases to keep straight. Deselecting a block that was never selected returns false and changes nothing in either store. Deselecting after initialize ignores the pending vector, because it is null by then. `isBlockSelected` on a block that is in neither store returns false. Because matching is by equality, a caller may pass either the World's block or a copy, which is the same contract `selectBlock` has.

A test should pin down these cases. Before initialize, `selectBlock(b)` twice followed by one `deselectBlock(b)` leaves b unselected after `initialize`. `selectBlock(b)` followed by `selectAll(false)` before initialize also leaves b unselected. After initialize, `toggleBlockSelection` alternates true and false, and `getSelectedGLBlocks` agrees with it each time. `deselectBlock` returns true once and then false. `toggleBlockSelection` on a block not in the world returns false. Finally, mutating the Vector passed to `setWorld` before initialize does not change which blocks come up selected.

@@ -2,9 +2,10 @@
  * Keeps a list of GLBlock render objects in step with a World's blocks, and draws them along with
  * the board border and the sky through the GL handle from a drawable. Edits such as add, remove,
  * resize, reshape, move and relabel change the World first and then call updateGLBlock to rebuild
- * the matching GLBlock under its old key. Selection lives in GLBlock state 1. Until initialize
- * supplies a drawable, selections are held in the selected vector and applied when
- * initializeGLBlocks builds the list. paintGround must run before paintSky, since it sets the
+ * the matching GLBlock under its old key. Selection lives in GLBlock state 1, and single blocks
+ * can be selected, deselected or toggled. Until initialize supplies a drawable, selections and
+ * deselections are also recorded in the selected vector, which initializeGLBlocks applies when it
+ * builds the list. paintGround must run before paintSky, since it sets the
  * ground span that sizes the sky.
  */
 package dravezo.tarski.world;
@@ -69,7 +70,7 @@
 
   /**
    * Pending selection applied by initializeGLBlocks, which then sets it to null; once it is null,
-   * selectBlock stops recording into it.
+   * selectBlock stops recording into it and deselection no longer touches it.
    */
   private Vector<Block>     selected        = new Vector<Block>();
 
@@ -107,7 +108,9 @@
       }
     }
     else {
-      this.selected = selected;
+      // A copy is kept, because deselection removes from and clears the pending selection and
+      // must not change the caller's vector.
+      this.selected = (selected == null) ? null : new Vector<Block>(selected);
     }
   }
   protected GLBoard glBoard;
@@ -140,6 +143,60 @@
     return false;
   }
   
+  /**
+   * Returns true only when a matching GLBlock changed from the selected state (1) to unselected
+   * (0). Every copy of b in the pending selection is dropped as well, so a block deselected before
+   * initialize stays unselected once the GLBlocks are built.
+   */
+  public boolean deselectBlock(Block b) {
+    if (selected != null) {
+      while (selected.remove(b)) {
+        // drop every pending copy, since selectBlock may have recorded b more than once
+      }
+    }
+    Iterator iter = this.glBlocks.iterator();
+    while (iter.hasNext()) {
+      GLBlock gb = (GLBlock) iter.next();
+      if (gb.getBlock().equals(b)) {
+        if (MODE_SELECT == gb.getState()) {
+          gb.setState(MODE_NONE);
+          return true;
+        }
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A matching GLBlock decides by its state; with no matching GLBlock, the pending selection
+   * decides while it exists, and otherwise the block is not selected.
+   */
+  public boolean isBlockSelected(Block b) {
+    Iterator iter = this.glBlocks.iterator();
+    while (iter.hasNext()) {
+      GLBlock gb = (GLBlock) iter.next();
+      if (gb.getBlock().equals(b)) {
+        return MODE_SELECT == gb.getState();
+      }
+    }
+    return selected != null && selected.contains(b);
+  }
+
+  /**
+   * Flips the selection of b and returns whether b is selected afterwards. A block with no
+   * GLBlock after initialize cannot be selected, so false is returned for it.
+   */
+  public boolean toggleBlockSelection(Block b) {
+    if (isBlockSelected(b)) {
+      deselectBlock(b);
+    }
+    else {
+      selectBlock(b);
+    }
+    return isBlockSelected(b);
+  }
+
   public void setMaterialization(float materializationFactor) {
     Iterator iter = this.glBlocks.iterator();
     while (iter.hasNext()) {
@@ -235,6 +292,11 @@
   
   public boolean selectAll(boolean newState) {
     int desiredState = newState ? 1 : 0;
+    // Clearing also empties the pending selection while it exists, so blocks selected before
+    // initialize are not selected again when the GLBlocks are built.
+    if (!newState && selected != null) {
+      selected.clear();
+    }
     // Every GLBlock is set to the new state; the result is true if at least one state actually
     // changed.
     boolean result = false;
